The wait before a verification code can be requested again is fixed at 60 seconds for both the SMS button and the voice button. The number is repeated in the take count, the first label and the arithmetic of every tick, so the page cannot choose a different wait. The hosting page should be able to set the countdown length in seconds for both buttons. If it sets nothing, the behaviour and labels stay exactly as they are today. A nonsensical length must not leave a button in a broken state.

Today startTimeDown builds one of two countdowns, depending on mGetYzmFlag. Each is an interval of one second limited by take(60). The subscriber's onStart writes "60秒后重试", and each onNext writes (59 - aLong) followed by "秒后重试". The SMS branch and the voice branch repeat the same three literals. The class header and the inline comments also describe a 60-second countdown. Nothing outside the method can affect the length.

The cause is simply that the duration is not a value anywhere. It is spelled out as 60 in take, as 60 in the first label and as 59, one less than the count, in the per-tick label. These three numbers have to agree. If the take count changes and the label arithmetic does not, the label counts down to the wrong end, or to negative numbers.

I want a single private int holding the countdown length in seconds. It is initialised from a named default of 60 and exposed through a public getter and setter, in the same style as the existing setUid, setOpenid and setUnionid. The activity already hands the uid, openid and unionid to this view model through setters, so a setter is the natural entry point. No existing caller has to change, and a page that never calls it keeps the 60-second wait. The data-binding class reads only the observable fields and commands, and none of those change.

Inside startTimeDown I read the field once, into a final local named seconds, before the switch. The anonymous Subscriber and Action1 classes need a final local to capture. Reading it once also means a change made in the middle of a countdown affects only the next countdown, not the ticker that is already running. Then take(seconds) replaces take(60), onStart writes seconds followed by "秒后重试", and onNext writes (seconds - 1 - aLong) followed by "秒后重试". I make this change identically in both the SMS branch and the voice branch, so the two buttons keep behaving the same way.

I considered passing the length as an argument to startTimeDown. But the only caller is the onStart of the request subscriber in getUserYzm, and it has no reason to know the length. A per-button length is also possible, but nothing in the code asks for the two buttons to differ. The existing comments explicitly describe the voice countdown as following the same pattern. One value for both is enough.

The main edge case is a length below 1. With take(0) the interval completes at once, so onCompleted would re-enable the button right after the request. The user would effectively get no throttle, but that is at least not broken. A negative value, however, makes take throw when the chain is built. That would happen inside the request subscriber's onStart, which is worse. So the setter treats any value below 1 as a request to go back to the default. It does not throw, because the surrounding code never throws for bad input and shows a toast or falls back instead. A length of 1 is valid. The label starts at "1秒后重试", tick 0 shows 0, and then onCompleted restores "重新获取验证码" with the button enabled.

Here is an example with no setter call. Under both the present lines and the new ones, the SMS label starts at "60秒后重试". Tick 0 after one second shows 59 and tick 59 shows 0, and after that the retry label returns. With setYzmCountdownSeconds(30), the present code ignores the wish because there is nothing to set. With the change, the label starts at "30秒后重试", tick 0 shows 29, tick 29 shows 0, and take(30) completes, which re-enables the button. After setYzmCountdownSeconds(-5), the getter returns 60 again and the countdown matches the default case.

The rollback path is untouched. resetYzmView still unsubscribes the matching ticker and writes the retry label, and its behaviour does not depend on the length. The enabled flags and the doOnNext that keeps the button disabled are untouched as well. The failure handling in getUserYzm, with its captured flag, keeps working as before, because it only selects which button to reset.

Several comments become false and need mending. The class header promises a 60-second countdown. The SMS comment says take(60) emits ticks 0 through 59. The onNext example presents 60 as the only case. The voice comment speaks of the same 60-tick pattern. I reword each to refer to the configurable length and keep 60 as the default in the worked example. The new field and the setter get short comments explaining the default and the fallback.

A test should pin down several things. A fresh view model reports 60 from the getter. Setting 30 reports 30, and setting 0 or a negative number reports 60. With the Rx schedulers replaced by immediate or test schedulers, starting an SMS countdown after setting 3 should produce these labels in order: "3秒后重试", "2秒后重试", "1秒后重试", "0秒后重试", then "重新获取验证码", with userGetYzmEnable back to true. The same sequence should appear on userGetVoiceYzm and userGetVoiceYzmEnable for the voice button. Changing the length while a countdown runs should not alter the labels of that countdown.

@@ -3,7 +3,8 @@
  * verification code, then submits them with the uid, openid and unionid passed in through the
  * setters. Two buttons request either an SMS code or a voice code, and mGetYzmFlag records which
  * one is active. getUserYzm validates the phone and asks the model for a code. Its subscriber
- * starts a 60-second countdown on the matching button through startTimeDown and rolls it back
+ * starts a countdown (60 seconds unless the page sets another length) on the matching button
+ * through startTimeDown and rolls it back
  * through resetYzmView on failure. goToComplete checks the three inputs in order and sends the
  * supplement request. On "suc" it stores the login and closes the page; otherwise it shows the
  * server message.
@@ -76,6 +77,13 @@
     private int mGetYzmFlag = 0;
 
     /**
+     * Countdown length in seconds used for both buttons. It starts at the default and can be
+     * changed through setYzmCountdownSeconds.
+     */
+    private static final int DEFAULT_YZM_COUNTDOWN_SECONDS = 60;
+    private int mYzmCountdownSeconds = DEFAULT_YZM_COUNTDOWN_SECONDS;
+
+    /**
      * Third-party identifiers supplied through the setters and sent unchanged with the supplement
      * request; they stay null if never set.
      */
@@ -116,6 +124,19 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    public int getYzmCountdownSeconds() {
+        return mYzmCountdownSeconds;
+    }
+
+    //设置验证码倒计时秒数, values below 1 restore the default
+    public void setYzmCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            mYzmCountdownSeconds = DEFAULT_YZM_COUNTDOWN_SECONDS;
+        } else {
+            mYzmCountdownSeconds = seconds;
+        }
     }
 
     //用户名输入变化监听
@@ -237,6 +258,8 @@
 
     //开始倒计时
     private void startTimeDown() {
+        // The length is read once per countdown, so changing it later affects only the next one.
+        final int seconds = mYzmCountdownSeconds;
         switch (mGetYzmFlag) {
             case 0://普通验证码
                 // Stops an earlier SMS countdown so that two tickers never write the same label.
@@ -244,11 +267,11 @@
                     mSubYzm.unsubscribe();
                 }
                 userGetYzmEnable.set(false);
-                // interval with take(60) emits ticks 0 through 59, one per second. Ticking runs on
-                // the io scheduler and labels are set on the main thread, and the stream is bound
-                // to the page lifecycle.
+                // interval with take(seconds) emits ticks 0 through seconds - 1, one per second.
+                // Ticking runs on the io scheduler and labels are set on the main thread, and the
+                // stream is bound to the page lifecycle.
                 mSubYzm = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -263,7 +286,7 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                userGetYzm.set("60秒后重试");
+                                userGetYzm.set(seconds + "秒后重试");
                             }
 
                             @Override
@@ -280,19 +303,20 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Example: the label starts at "60秒后重试" from onStart; tick 0 after
-                                // one second shows 59, and tick 59 shows 0. After that,
-                                // onCompleted re-enables the button with the retry label.
-                                userGetYzm.set((59 - aLong) + "秒后重试");
+                                // Example with the default of 60 seconds: the label starts at
+                                // "60秒后重试" from onStart; tick 0 after one second shows 59, and
+                                // tick 59 shows 0. After that, onCompleted re-enables the button
+                                // with the retry label.
+                                userGetYzm.set((seconds - 1 - aLong) + "秒后重试");
                             }
                         });
                 break;
             case 1://语音验证码
-                // Voice countdown follows the same 60-tick pattern with its own label, enabled
-                // flag and subscription.
+                // Voice countdown follows the same pattern with the same number of ticks and its
+                // own label, enabled flag and subscription.
                 userGetVoiceYzmEnable.set(false);
                 mSubVoiceYzm = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +330,7 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                userGetVoiceYzm.set("60秒后重试");
+                                userGetVoiceYzm.set(seconds + "秒后重试");
                             }
 
                             @Override
@@ -323,7 +347,7 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                userGetVoiceYzm.set((59 - aLong) + "秒后重试");
+                                userGetVoiceYzm.set((seconds - 1 - aLong) + "秒后重试");
                             }
                         });
                 break;
